The pieces pager on the lucky-draw screen jumps back to its first page every time the index reloads. That happens after a cash-out and when the activity countdown reaches zero. Someone browsing the third page of pieces loses their place at exactly the moment they are looking at the result of their action. After a reload, the pager should stay on the page the user had open, or on the nearest page if the list has shrunk. The one-time guide still needs the first page, so it should keep opening there.

Every successful index load goes through showLuckDrawIndex into refreshContent. That method builds a brand-new LuckDrawPagerAdapter and hands it to piecesPager.setAdapter, then attaches piecesIndicator to the pager. A ViewPager that receives a new adapter resets its current item to 0. So however the reload was triggered, the user lands on the first page afterwards.

There are two reload paths here. showBonus2Cash calls indexPresenter.loadLuckDrawIndex right after a cash-out. onRefresh calls it when the countdown in refreshContent reaches left == 0. The cash-out path is the painful one. The user has just acted on a piece somewhere in the pager, probably from a later page, and the reload sends them back to page 0.

Rebuilding the adapter makes sense in itself. LuckDrawPagerAdapter reads item_list from the fragment's indexBean, probably in chunks of four since it uses Math.min(fromIndex + 4, ...). The page count can therefore change between loads. I don't want to stop replacing the adapter. I only want to put the pager back where it was once the new adapter is in place.

My approach is to read piecesPager.getCurrentItem() before setAdapter, then select that page again afterwards, clamped to the new page count. I will put the clamping in a small private helper next to refreshContent, because the guide block needs the same operation with page 0. The helper returns early when there is no adapter or the adapter has no pages. Otherwise it takes the value between 0 and count - 1 and calls setCurrentItem(target, false) only if the pager is not already there. Turning off smooth scrolling matters here. Animating across pages after a data refresh would look like the screen moving by itself.

Another way would be to track the page with an OnPageChangeListener in initView and store it in a field. That adds state that can drift from the pager and depends on when listeners fire during setAdapter. Reading the pager's own current item just before the swap is simpler and always correct for the instance on screen.

One case needs care: the first load, when the pager has no adapter yet. I only restore the page when an adapter existed before this refresh. If the fragment's view was recreated, ViewPager probably keeps its restored position until an adapter is set, and then applies it itself. Forcing a setCurrentItem on the first load would overwrite that. So the first load behaves exactly as it does today, and only a reload onto an existing adapter triggers the re-selection.

The order relative to the indicator also matters. I select the page after piecesIndicator.setViewPager(piecesPager). The indicator probably listens for page changes once attached, so it should then see the restored selection and highlight the right dot. If I selected before attaching, the indicator might still show the first dot, depending on how it reads its initial state. I have not checked that class, so selecting afterwards is the safe choice.

The guide is the main interaction to watch. When every entry in rookieItem.patch_list is positive and sp_luck_draw_guide is not yet "1", refreshContent writes the flag and schedules, after 100 ms, a scroll that fetches page 0 through instantiateItem(null, 0) and calls scrollToFirstPiece on contentScrollView. rookieItem is item_list.get(0), so it lives on the first page. If a reload now kept the user on page 2 and the guide fired on that same refresh, it would scroll the content view to a position in a fragment that is not on screen. Inside that branch, before the delayed scroll is posted, I select page 0 through the same helper. The guide then works as it does today, and it still runs only once because the flag is written first.

Clamping covers a shrinking list. Say the user is on page 2 of a three-page pager, item_list drops to six entries, and the adapter probably gives two pages. The helper then selects page 1, the last page that exists, rather than asking the pager for an item past its end. If the new adapter reports zero pages, the helper does nothing and the pager is left as setAdapter left it.

Here are two concrete walkthroughs. Item_list holds ten entries, the user has swiped to page 2, and a cash-out succeeds. Today showBonus2Cash reloads, refreshContent swaps the adapter, and the pager shows page 0. With the change, keptPage is 2, the new adapter probably still has three pages, and the pager is put back on page 2 without animation. In the second case the reload returns five entries. Today the user lands on page 0. With the change, 2 is clamped to count - 1, which is 1, so the user ends on the last remaining page.

The existing test loads a bean whose adapter reports one page. On that first load no adapter existed before, so nothing is re-selected. With one page the target would be 0 anyway, which the pager already shows. The assertion on getAdapter().getCount() and the later onRefresh call behave as before. The callbacks that read getIndexBean and getPresenter are untouched, since the helper uses only the pager and its adapter.

Comments need updating where they describe the reload. The file header says refreshContent fills the pieces pager. I will add that the pager stays on the user's page across reloads. The comment in showBonus2Cash says the screen redraws from fresh data. I will add that the pieces page stays put, since that is the case this work is for. The comment in onRefresh describes the countdown reload path, and the same page-keeping now applies there, so I will extend it.

A test should pin down three things. First, a second showLuckDrawIndex call with a multi-page bean keeps getCurrentItem at the page the test selected beforehand. Second, a later bean with fewer pages leaves the pager on the new last page. Third, when the guide conditions are met on a reload, with all rookie patches positive and the preference not yet set, the pager is back on page 0. A first-load check, that the very first showLuckDrawIndex leaves the pager on page 0, would guard the no-adapter branch.

Nothing else on the screen changes. The notice, countdown, sign-in and newcomer popups, the click handlers and the buoy setup keep their present behaviour. The change is confined to what the pieces pager shows after the adapter is replaced.

@@ -4,7 +4,9 @@
  * redrawing part of the screen. showLuckDrawIndex stores the bean in indexBean, which
  * refreshContent and the click handlers read; the handlers do nothing until the bean arrives.
  * refreshContent fills the notice, the pieces pager, a one-time guide scroll, the activity
- * countdown and the sign-in and newcomer popups. onRefresh reloads the index when the countdown
+ * countdown and the sign-in and newcomer popups. On a reload the pieces pager stays on the page
+ * the user had open, clamped to the new page count, except when the guide needs the first page.
+ * onRefresh reloads the index when the countdown
  * hits zero, and showBonus2Cash reloads it after a cash-out. The buoy's shake listener is
  * registered while the fragment is resumed and removed in onPause.
  */
@@ -191,7 +193,7 @@
     public void showBonus2Cash(Bonus2CashResultBean bean) {
         ToastUtils.show(bean.title);
         // Reloads the index after a successful cash-out, so the screen redraws from fresh data
-        // through showLuckDrawIndex.
+        // through showLuckDrawIndex while the pieces pager stays on the page the user was on.
         indexPresenter.loadLuckDrawIndex();
     }
 
@@ -290,8 +292,16 @@
         noticeView.setDataAndStart(indexBean.notice_tips);
 
         // 设置ViewPager
+        // A new adapter puts the pager back on page 0, so on a reload the page the user had open
+        // is read first and selected again once the indicator is attached. On the first load
+        // there is no adapter yet and the pager keeps whatever position it starts with.
+        boolean hadAdapter = piecesPager.getAdapter() != null;
+        int keptPage = piecesPager.getCurrentItem();
         piecesPager.setAdapter(new LuckDrawPagerAdapter(this, getChildFragmentManager()));
         piecesIndicator.setViewPager(piecesPager);
+        if (hadAdapter) {
+            selectPiecesPage(keptPage);
+        }
 
         // 引导
         LuckDrawIndexBean.Item rookieItem = indexBean.item_list.get(0);
@@ -308,6 +318,9 @@
         boolean shownGuide = "1".equals(SpUtils.get(getContext(), "sp_luck_draw_guide", ""));
         if (finished && !shownGuide) {
             SpUtils.put(getContext(), "sp_luck_draw_guide", "1");
+            // The guide scrolls to a piece on page 0, so that page is shown even if a reload
+            // kept the pager on another one.
+            selectPiecesPage(0);
             contentScrollView.postDelayed(
                     () -> {
                         // After 100 ms, fetches page 0 from the adapter and asks it to scroll the
@@ -379,10 +392,26 @@
         }
     }
 
+    /**
+     * Shows the given page of the pieces pager without animation, clamped to the pages the
+     * current adapter offers. Does nothing when there is no adapter or it has no pages, and
+     * leaves the pager alone when it is already on the target page.
+     */
+    private void selectPiecesPage(int page) {
+        if (piecesPager.getAdapter() == null) return;
+        int count = piecesPager.getAdapter().getCount();
+        if (count <= 0) return;
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (piecesPager.getCurrentItem() != target) {
+            piecesPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This is the reload path used when the activity countdown reaches zero.
+        // This is the reload path used when the activity countdown reaches zero; as after a
+        // cash-out, the pieces pager keeps its page when the fresh index arrives.
         indexPresenter.loadLuckDrawIndex();
     }
 
